When `getFilterItems` builds a list for the search screens, it asks the profile settings for the language again for every single entry. If the user switches language while a list is being built, one list can mix titles from two languages, and the amenity list sorted by title is then ordered on mixed text. The amenity item types also each repeat the same load, select and map steps. Please rework this so every returned list is built for one language, read once per request, even when nothing matches. Which entries each item type returns, and their order, must stay as they are.

The part of `getFilterItems` that matters here is the mapping step. In every branch I am about to touch, the lambda given to `map` calls `FilterMapping.fromApiToModel` with the entry and with `profileSettingsService.getLanguage().localeAndroid`. Because that expression sits inside the lambda, it is evaluated once per entry and not once per list. A list of forty amenities means forty separate reads of the user's language, each free to give a different answer.

That is the cause of the problem. The work runs inside `safeApiCall` on the injected dispatcher, so it probably overlaps with whatever screen lets the user change language. Nothing in the mapping ties the locale of the second entry to the locale of the first. If the setting changes between two entries, the earlier ones are mapped with the old locale and the later ones with the new one, and the caller gets a list that belongs to neither.

Take item type 8 with a catalog holding `HOST_LANGUAGE_EN`, `host_language_de` and `house_rule_pets`. The prefix test ignores case, so the first two are kept and the third is dropped. Under the present lines, `getLanguage()` runs twice. If the profile says English on the first read and German on the second, the first entry is mapped for English and the second for German. Under the new lines the same two entries are kept in the same order, the language is read once after the filtering, and both are mapped with whatever that single read returned.

Item type 4 suffers more, because it does something with the mapped titles. It sorts by `title` and then calls `distinct()`. Sorting a half-English, half-German list gives an order that makes sense in neither language. Suppose the catalog carries `room_amenity_tv` twice. Mapped with one locale, the two items probably compare equal and collapse to one. Mapped with two locales, their titles differ, so they most likely both survive. Reading the locale once removes both effects without changing the sort or the de-duplication.

The smallest repair would be a local locale value at the top of the `safeApiCall` block, before the `when`. I decide against it for two reasons. It would read the profile even for an item type that has no branch and simply yields an empty list, and it would put the language read ahead of the catalog request, so when both fail the caller could see a different error from today. Reading the locale after the catalog keeps the present order of the two calls.

The other reason not to stop at the smallest repair is the shape of the amenity branches. Item types 4, 5, 6, 7 and 8 all load `cacheApiService.getAmenities().list`, filter it by `code`, and map the survivors in the same way. Only the test on the code differs. Fixing the locale five times by hand would leave five copies of the correct pattern, and the next branch someone writes would be as likely to copy the wrong one. So I want one private function, `getAmenityItems`, that takes the test on the code and does everything else.

With that in place, each amenity branch shrinks to the rule that makes it different. Types 5 and 6 become a case-insensitive prefix test on `house_facility` and `house_rule`. Type 7 stays an exact match against its five fixed codes, so `ex8` is kept and `EX8` is not. Type 8 keeps its prefix of `host_language`. Type 4 passes its membership test and then chains `sortedBy` and `distinct()` on the result, because those two steps belong to that type alone. The comments that explain case handling and ordering move along with the rules they describe.

The test receives the code as a `String` and not the whole amenity. Every present filter looks only at `amenity.code`, so nothing more is needed, and it keeps the branches from depending on the API model. An ordinary function parameter is enough, since none of the tests suspends. The function itself has to be `suspend`, as the service calls it makes probably are and it is called from inside the suspending block anyway.

I let the return type of `getAmenityItems` be inferred. Type 4 reads `title` from the mapped items, while `getFilterItems` promises only `AdapterEntity`. Declaring the wider type would break the sort, and the overload of `fromApiToModel` that handles amenities is the real authority on the element type. As the function is private, the inferred type does not leak into anything other code depends on.

Listing types and property styles come from other catalogs, so they do not go through the amenity function. Folding all three into one generic function would mean passing the loader and the mapper as lambdas as well, because `fromApiToModel` is given a different kind of entry for each catalog. That costs more to read than it saves. For item types 10 and 2 I load the catalog into a local value, read the locale into another, and map. In type 2 the mapped list still flows into the same `let` block, where a non-empty `filter` picks the requested styles, so that logic keeps its input.

There is one small difference at the edges. Today, when a catalog is empty or no amenity passes the test, the mapping lambda never runs and the language is never read. With the new lines it is read once even then. The result is still an empty list as long as that read succeeds. If reading the profile fails, an empty selection would now end in the same failure a non-empty one already produces. I find that acceptable, because the alternative is a special case for empty lists that nobody would want to maintain.

Callers need no changes. The signature of `getFilterItems` stays, and so does the constructor, which matters because the dependency definitions build `FilterRepositoryImpl` positionally, one of them from three `get()` calls. The comment above `getFilterItems` says that filter is read only by item type 2, and that remains true. I extend it with the new promise about the locale, since it is something a future branch has to respect.

A language change during a request is still possible, and I do not try to react to it. The list reflects the language at the moment the profile is read, and a screen that cares about the switch has to ask again. That seems the right division: the repository guarantees that one answer is consistent, and freshness is the concern of whoever requests the next one.

A test should use a fake profile service whose language alternates on each call, with a catalog of several entries per item type. For types 2, 4, 5, 6, 7, 8 and 10 it should check that exactly one read happens and that all titles match one locale. Beyond that, it should pin the selections: mixed-case codes for the prefix types, a wrong-case code rejected by types 4 and 7, API order for type 7, and title order with equal items collapsed for type 4. An amenity request that matches nothing should give an empty list after a single language read.

@@ -55,7 +55,9 @@
     /**
      * Branches on itemType; each branch reads one cached catalog, keeps some entries by code and
      * maps them with the current locale. Any item type without a branch yields an empty list
-     * rather than an error; filter is read only by item type 2.
+     * rather than an error; filter is read only by item type 2. The locale is read once per list,
+     * after the catalog is loaded, so all entries of one result are mapped with the same locale
+     * even if the user changes the language meanwhile.
      */
     override suspend fun getFilterItems(
         itemType: Int,
@@ -64,34 +66,20 @@
         return safeApiCall(dispatcher) {
             when (itemType) {
                 // Every listing type is kept, in the order the API returns them.
-                10 -> cacheApiService.getListingTypes().list.map {
-                    FilterMapping.fromApiToModel(
-                        it,
-                        profileSettingsService.getLanguage().localeAndroid
-                    )
-                }
-                8 -> {
-                    val apiName = "host_language"
-                    // The prefix test ignores case, so "HOST_LANGUAGE_EN" and "host_language_en"
-                    // are both kept.
-                    val amenities = cacheApiService.getAmenities().list
-                        .filter { amenity -> amenity.code.startsWith(apiName, true) }
-                        .map {
-                            FilterMapping.fromApiToModel(
-                                it,
-                                profileSettingsService.getLanguage().localeAndroid
-                            )
-                        }
-                    amenities
-                }
+                10 -> {
+                    val listingTypes = cacheApiService.getListingTypes().list
+                    val locale = profileSettingsService.getLanguage().localeAndroid
+                    listingTypes.map { FilterMapping.fromApiToModel(it, locale) }
+                }
+                // The prefix test ignores case, so "HOST_LANGUAGE_EN" and "host_language_en"
+                // are both kept.
+                8 -> getAmenityItems { code -> code.startsWith("host_language", true) }
                 2 -> {
-                    val propertyStyles = cacheApiService.getPropertyStyles().list
-                        .map {
-                            FilterMapping.fromApiToModel(
-                                it,
-                                profileSettingsService.getLanguage().localeAndroid
-                            )
-                        }.let { list ->
+                    val apiStyles = cacheApiService.getPropertyStyles().list
+                    val locale = profileSettingsService.getLanguage().localeAndroid
+                    val propertyStyles = apiStyles
+                        .map { FilterMapping.fromApiToModel(it, locale) }
+                        .let { list ->
                             filter?.let { filters ->
                                 if (filters.isNotEmpty()) {
                                     // Only requested codes appear, so API styles missing from
@@ -148,73 +136,43 @@
                     // The list is sorted by title before distinct(), and distinct() keeps the
                     // first of any equal items. So mapped items that compare equal collapse to
                     // one, and the title order stays the same.
-                    val amenities = cacheApiService.getAmenities().list
-                        .filter { amenity ->
-                            amenity.code in listPrivate
-                        }
-                        .map {
-                            FilterMapping.fromApiToModel(
-                                it,
-                                profileSettingsService.getLanguage().localeAndroid
-                            )
-                        }.sortedBy { e -> e.title }
+                    getAmenityItems { code -> code in listPrivate }
+                        .sortedBy { e -> e.title }
                         .distinct()
-                    amenities
-                }
-                5 -> {
-                    // This prefix ignores case. It can return codes that item type 4 also lists,
-                    // such as "house_facility_swimming_pool".
-                    val amenities = cacheApiService.getAmenities().list
-                        .filter { amenity ->
-                            amenity.code.startsWith("house_facility", true)
-                        }
-                        .map {
-                            FilterMapping.fromApiToModel(
-                                it,
-                                profileSettingsService.getLanguage().localeAndroid
-                            )
-                        }
-                    amenities
-                }
-                6 -> {
-                    // Keeps amenities whose code starts with "house_rule", ignoring case.
-                    val amenities = cacheApiService.getAmenities().list
-                        .filter { amenity ->
-                            amenity.code.startsWith("house_rule", true)
-                        }
-                        .map {
-                            FilterMapping.fromApiToModel(
-                                it,
-                                profileSettingsService.getLanguage().localeAndroid
-                            )
-                        }
-                    amenities
-                }
-                7 -> {
-                    // Keeps only amenities whose code exactly matches one of these fixed codes.
-                    // The result follows API order and is neither sorted nor de-duplicated.
-                    val amenities = cacheApiService.getAmenities().list
-                        .filter { amenity ->
-                            amenity.code in listOf(
-                                "ex8",
-                                "ex2420",
-                                "ex2421",
-                                "ex2423",
-                                "ex1073744907",
-                            )
-                        }
-                        .map {
-                            FilterMapping.fromApiToModel(
-                                it,
-                                profileSettingsService.getLanguage().localeAndroid
-                            )
-                        }
-                    amenities
+                }
+                // This prefix ignores case. It can return codes that item type 4 also lists,
+                // such as "house_facility_swimming_pool".
+                5 -> getAmenityItems { code -> code.startsWith("house_facility", true) }
+                // Keeps amenities whose code starts with "house_rule", ignoring case.
+                6 -> getAmenityItems { code -> code.startsWith("house_rule", true) }
+                // Keeps only amenities whose code exactly matches one of these fixed codes.
+                // The result follows API order and is neither sorted nor de-duplicated.
+                7 -> getAmenityItems { code ->
+                    code in listOf(
+                        "ex8",
+                        "ex2420",
+                        "ex2421",
+                        "ex2423",
+                        "ex1073744907",
+                    )
                 }
                 else -> emptyList()
             }
         }
     }
+
+    /**
+     * Loads the amenity catalog, keeps the entries whose code passes isWanted and maps them in API
+     * order. The locale is read a single time, after filtering, and used for every kept entry.
+     * Failures are not handled here; callers run this inside safeApiCall.
+     */
+    private suspend fun getAmenityItems(isWanted: (String) -> Boolean) =
+        cacheApiService.getAmenities().list
+            .filter { amenity -> isWanted(amenity.code) }
+            .let { amenities ->
+                val locale = profileSettingsService.getLanguage().localeAndroid
+                amenities.map { FilterMapping.fromApiToModel(it, locale) }
+            }
 
     /**
      * The getter returns a copy, so changing the returned object does not replace the stored
